A screen that wants to load the child's rewards again, for example after a failed call, has to keep the original request body and pass it in once more. Let it repeat the latest reward request without supplying the body, and tell it when there is nothing to repeat.

Today requestChildRewards hands postProductList straight to repository.fetchProducts, together with childRewardRequestResult, and then forgets it. The result holder lives in the view model, but the input that produced the result does not. A screen that wants to offer a retry or a pull-to-refresh therefore has to store the PostGetProductsByCountry itself or build it again, and a rebuilt body can differ from the one that was sent.

I keep the latest body in a private nullable property, set in requestChildRewards before the repository call, and add reloadChildRewards, which sends that body again. It goes through requestChildRewards rather than calling the repository directly, so there is one path to fetchProducts and the answer arrives in the same childRewardRequestResult. Observers of observeChildRewardRequest need no second subscription. Making the parameter of requestChildRewards optional would be the other obvious route, but then a call without a body before any request would have no clear meaning. A separate method can return a Boolean for that case.

Suppose a screen requests rewards with body A, then with body B. Under the present lines, a retry needs B passed in by the caller. With the new method, reloadChildRewards() sends B again and returns true. On a fresh view model, the property is null, so the method returns false and the repository is not called. A failed request can still be repeated, because the body is stored before the result is known.

I leave the refreshing flag to the caller. ChildRewardActivity already sets it to true itself, and requestChildRewards does not touch it, so raising it only on reload would be inconsistent. The property holds a reference and not a copy, so a caller that alters the body afterwards would also alter the reload. A test should pin down that a reload before any request returns false without a fetch, and that after two requests the second body is the one repeated into the same holder.

@@ -46,13 +46,30 @@
     }
 
 
+    /**
+     * Body of the latest child reward request, or null when none has been made yet.
+     */
+    private var lastChildRewardRequest: PostGetProductsByCountry? = null
+
     private val clearNotificationResult : MutableLiveData<ApiResponse<BaseResponse>> by lazy {
         MutableLiveData<ApiResponse<BaseResponse>>()
     }
 
     public fun requestChildRewards(postProductList: PostGetProductsByCountry) {
+        lastChildRewardRequest = postProductList
         // Results of the child's own reward requests land in childRewardRequestResult.
         repository.fetchProducts(postProductList, childRewardRequestResult)
+    }
+
+    /**
+     * Repeats the latest child reward request; the result reaches the same observers.
+     * Returns false, and sends nothing, when no request has been made yet. As with
+     * requestChildRewards, the caller is responsible for the refreshing flag.
+     */
+    fun reloadChildRewards(): Boolean {
+        val postProductList = lastChildRewardRequest ?: return false
+        requestChildRewards(postProductList)
+        return true
     }
 
     fun observeChildRewardRequest(): LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>> = childRewardRequestResult
